Re-fitting the cutout overlay to the displayed image costs more than it should. Every pass through updateLayoutSize allocates a fresh matrix value array, looks up the image drawable several times, and hands both the image and the overlay new layout parameters. That forces a new layout pass on both views even when the displayed size has not changed. updateLayoutSize is public and is meant to be called again whenever the image changes, so repeated calls should be nearly free when nothing has moved. Only a real size change should trigger a relayout, and the resulting sizes and centring must stay exactly as they are today.

Today updateLayoutSize starts from the layout's own width and height. If the image view has a drawable, it reads the drawable bounds and multiplies them by the MSCALE_X and MSCALE_Y entries of the image matrix. It then builds one new centred FrameLayout LayoutParams with the result and assigns it to both cutoutView and editImage. Each call allocates a ten-element float array for Matrix.getValues and calls getDrawable three times. Most importantly it calls setLayoutParams twice unconditionally, and setLayoutParams always requests a new layout on the view, whether or not the values differ from what the view already has.

The delayed centerCutout task calls it once after construction. Because the method is public and describes itself as sizing the overlay to the image as displayed, it is also the natural thing to call after setEditBitmap or whenever the host wants to re-fit. In those repeat calls the computed size is usually identical. Take a 2000x1500 drawable shown at scale 0.54 in a 1080x1920 layout: the first call computes 1080x810 and assigns it. A second call computes 1080x810 again, builds another LayoutParams, and schedules layout and measure for both views for no visible change. That is the waste I want to remove.

I plan to keep a single float array of nine elements as a field and reuse it for getValues. Nine is exactly what Matrix needs, so nothing else changes. I will read the drawable once into a local, which needs the Drawable import. The null handling stays as it was: a null image view or a null drawable leaves the layout's own size in cutoutWidth and cutoutHeight. Drawable.getBounds returns the drawable's own rectangle rather than a copy, so calling it twice for width and height allocates nothing.

The main saving comes from a small private helper, applyCutoutSize, that each view goes through. It looks at the view's current layout params. If they are already FrameLayout params with width equal to cutoutWidth, height equal to cutoutHeight and gravity equal to Gravity.CENTER, it returns without touching the view. Otherwise it builds a centred LayoutParams for that size and assigns it. In the repeated 1080x810 example, the new code compares two ints and a gravity per view and stops, with no allocation and no layout request. On the first call the views still carry whatever the inflated layout gave them, probably match_parent or wrap_content sizes, so the check fails and the params are set just as before.

I considered caching the last computed size in fields and comparing against that instead. But the views' own params are the real source of truth. Some other code could replace them, and comparing against the params means the helper always converges to the correct state. I also considered keeping one shared LayoutParams object for both views and mutating it in place. Mutating params without calling setLayoutParams would not trigger the layout that a real change needs, and sharing a mutable params object between two children is fragile anyway.

One difference a caller could notice is that cutoutView and editImage no longer hold the very same LayoutParams instance. Each gets its own object with identical width, height and gravity. Nothing in this class relies on identity, and callers in the activity only use the higher-level methods, so this should be harmless. It is still worth mentioning. The cutoutWidth and cutoutHeight fields, which centerCutout and possibly other code read, are assigned exactly as before. A null cutoutView still fails the same way it did, now inside the helper rather than directly.

For edge cases, a view whose params are some other type, or whose gravity is not CENTER, still gets replaced. So a size that happens to match but is not centred is still corrected. Rounding is unchanged: Math.round on the scaled float, so a scale that moves the product from 809.6 to 810.4 still lands on 810 and correctly skips the relayout.

A test should call updateLayoutSize twice with an image set and check three things. The layout params object of each view is the same instance after the second call. isLayoutRequested stays false after a completed layout pass. cutoutWidth and cutoutHeight match the scaled drawable size. A second test should swap in a bitmap with a different aspect ratio and confirm both views pick up the new size, centred.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -35,6 +36,8 @@
     private Path path;
     public int cutoutWidth;
     public int cutoutHeight;
+    // Reused for every read of the image matrix so re-fitting the overlay allocates nothing.
+    private final float[] matrixValues = new float[9];
 
     public CutoutLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,25 +88,38 @@
         cutoutWidth = getWidth();
         cutoutHeight = getHeight();
         ImageView imageView = this.editImage;
-        if (imageView != null && imageView.getDrawable() != null) {
+        Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        if (drawable != null) {
             // Size the overlay to the image as it is scaled on screen
-            int width = this.editImage.getDrawable().getBounds().width();
-            int height = this.editImage.getDrawable().getBounds().height();
-            float[] values = new float[10];
-            this.editImage.getImageMatrix().getValues(values);
+            int width = drawable.getBounds().width();
+            int height = drawable.getBounds().height();
+            imageView.getImageMatrix().getValues(this.matrixValues);
             // The matrix's scale entries turn the drawable's intrinsic bounds into its on-screen
             // size. For example, a 2000x1500 drawable at scale 0.54 becomes 1080x810.
-            float maxScaleX = values[Matrix.MSCALE_X];
-            float maxScaleY = values[Matrix.MSCALE_Y];
+            float maxScaleX = this.matrixValues[Matrix.MSCALE_X];
+            float maxScaleY = this.matrixValues[Matrix.MSCALE_Y];
             cutoutWidth = Math.round(maxScaleX * ((float) width));
             cutoutHeight = Math.round(maxScaleY * ((float) height));
         }
         // The same centred size goes to both views, so the overlay covers exactly the displayed
-        // image.
+        // image. Views that already have that size are left alone.
+        applyCutoutSize(this.cutoutView);
+        applyCutoutSize(this.editImage);
+    }
+
+    private void applyCutoutSize(View view) {
+        // Assigning layout params always requests a new layout pass, so skip views that are
+        // already centred at the wanted size.
+        if (view.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams current = (LayoutParams) view.getLayoutParams();
+            if (current.width == cutoutWidth && current.height == cutoutHeight
+                    && current.gravity == Gravity.CENTER) {
+                return;
+            }
+        }
         LayoutParams layoutParams = new LayoutParams(cutoutWidth, cutoutHeight);
         layoutParams.gravity = Gravity.CENTER;
-        this.cutoutView.setLayoutParams(layoutParams);
-        this.editImage.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     public void setCutoutBitmap(Bitmap bitmap, int index) {
